Keep the album list stable while the user is selecting albums to delete. Swipe refresh is switched off during multi-select, but returning to the screen still reloads the albums, and a load that was already running can still replace the list under the selection. Albums should not change until multi-select ends, and anything newer should then appear without a manual refresh. After a deletion is sent, the updated list must still show at once. If the company has changed on return, multi-select should end, with the host told as usual, and the new company's albums should load.

The comment on setMultiSelectType says that swipe refresh is disabled while selecting so that a reload cannot replace the list under the selection. That is the right goal, but swipe refresh is only one of the ways a new list gets in. I want the fragment itself to keep that promise, whichever path the new list takes.

The first other path is onResume. It reads the company info, copies comId into mComId when the info is present, and then calls vm.loadAllAlbumList unconditionally. Nothing there asks whether the adapter is in multi-select mode. A user who marks some albums, leaves the screen for a moment and comes back therefore triggers a full load in the middle of the selection.

The second path is loadingAlbum. It clears mAlbumList, adds the new data and hands the list to the adapter, whatever mode the adapter is in. Even without a resume, a load that starts before multi-select is entered can finish after it and go straight through. Guarding onResume alone would leave this case open, so both places need to know about the selection.

Suppose the company id is "12", the grid shows albums 3, 7 and 9, and the user has marked 7. The user leaves and returns, and the server now has 3, 9 and 11. At present onResume loads again, loadingAlbum empties mAlbumList and fills it with 3, 9 and 11, and the album the user marked is gone while multi-select is still on. What the adapter does with its own marks at that point is its business, but the grid no longer matches what the user chose from.

With the new behaviour the same return finds the id still "12" and a selection open, so onResume sets mReloadHeld and does not call the ViewModel. The grid keeps 3, 7 and 9. When the user leaves multi-select, the fragment issues the load it skipped, and 3, 9 and 11 arrive through the normal path. Skipping the load also avoids putting the loading view in front of a user who is busy choosing.

For a load that is already running, skipping is not possible, so loadingAlbum keeps the result in mHeldAlbumList instead of showing it. If two lists arrive during one selection, the later one replaces the earlier, since only the newest matters. I copy the list when keeping it, because the ViewModel may reuse its own ArrayList and the wait can be long. The swipe spinner is still cleared in both cases; otherwise a refresh started just before the selection could leave it turning.

An alternative is to let the new list in and restore the marks by id afterwards. That needs a way to select individual albums from outside the adapter, and the fragment has only all-or-nothing calls such as selectAllItem and cancelAllItem. It would also still move or remove items while the user is tapping. Holding the list back is simpler and matches what the disabled swipe refresh already does.

On leaving multi-select, the order matters. The adapter leaves the mode first, the host then receives exitMultiSelect exactly as it does today, and only after that does the fragment show a kept list and issue a skipped load. If both are waiting, I do both: the kept list is newer than what is on screen and remains useful if the load then fails. The waiting state is cleared before either is acted on, so nothing is replayed at the next exit.

Deletion is the exception to holding. Once deleteSelectAlbumList sends the ids, the selection has served its purpose, and the list that follows is the one the user wants to see. The ViewModel probably publishes a fresh list after deleting, and the host may still be in multi-select at that moment. Without an exception the deleted albums would stay on screen until the mode ended. So mSelectionSubmitted is set just before vm.deleteAlbumById, and from then until the selection ends lists go directly to the adapter.

At that same point I discard anything already waiting. A list kept from before the deletion would still contain the deleted albums, and a skipped load issued at exit could race with the deletion and bring them back for a moment. The cost is that, if the deletion fails, the skipped load is lost and the grid stays as it was until the next resume or swipe. I prefer that to showing deleted albums again.

A company change must not be treated as an ordinary return. Suppose mComId goes from "12" to "15" while album 7 is marked. Today the new albums simply load under the open selection. Holding the old grid would be worse, because deletion takes the company id from the service at the time it is sent, so album 7 would be sent with company 15. The fragment therefore compares the id before and after the read. When it differs, it drops the waiting state, leaves multi-select and loads for "15".

That last case is visible to the host. AlbumManagerActivity implements OnSelectTypeChange and registers itself on both the image and the video fragment, so it can now receive exitMultiSelect during a resume. It has to handle that callback already, but it is worth checking that it does not assume a user action caused it. On the first resume the id goes from the empty string to a real value, and the attempt to leave multi-select then does nothing, because a new adapter is presumably not in that mode.

The waiting state lives in the fragment, while the adapter is created anew in initView. If the view is rebuilt, a new adapter must not inherit a list kept for the old one, so initView drops it. Nothing is lost by this, because the LiveData delivers its latest value to the new observer and onResume loads again.

Tests should pin down a resume with an unchanged id during a selection, expecting no load until exit and exactly one load afterwards. They should also cover a list arriving mid-selection and appearing only at exit, two such lists of which only the second appears, a list arriving after deletion that shows at once, and a changed id that ends the selection and loads immediately. A resume without a selection must still load every time. The file header and the comments on mAlbumList, loadingAlbum and setMultiSelectType need to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows one media type's albums in a four-column grid and drives multi-select deletion. On each
  * resume it reads the company id from the routed CompanyStatusService and asks the ViewModel to
- * load albums. The LiveData matching fragmentType then feeds loadingAlbum, which refills the
- * adapter. A separate loading-state LiveData switches between the loading view and the
+ * load albums, unless a selection for the same company is still open. The LiveData matching
+ * fragmentType then feeds loadingAlbum, which refills the adapter or keeps the list back until the
+ * selection ends. A separate loading-state LiveData switches between the loading view and the
  * swipe-refresh spinner. Selection changes from the adapter go to the registered
  * OnSelectTypeChange listener, while the host calls setMultiSelectType, setSelectAll and
  * deleteSelectAlbumList to change selection and delete.
@@ -57,10 +58,27 @@
     private var mComId = ""
 
     /**
-     * The same list instance is always handed to the adapter; loadingAlbum refills it in place
+     * The same list instance is always handed to the adapter; showAlbumList refills it in place
      * instead of replacing it.
      */
     private val mAlbumList = ArrayList<AlbumItemBean>()
+
+    /**
+     * Newest list that arrived while a selection was open, or null when none is waiting.
+     */
+    private var mHeldAlbumList: ArrayList<AlbumItemBean>? = null
+
+    /**
+     * True when onResume skipped its load because a selection was open. The load is made up for
+     * when the selection ends.
+     */
+    private var mReloadHeld = false
+
+    /**
+     * True from the moment a deletion is sent until that selection ends. The selection has done
+     * its work by then, so new lists go straight to the adapter.
+     */
+    private var mSelectionSubmitted = false
 
     private var onSelectTypeChange: OnSelectTypeChange? = null
 
@@ -86,6 +104,9 @@
     private fun initView() {
         binding.vAlbumList.layoutManager = GridLayoutManager(context, 4)
         mAlbumInfoAdapter = AlbumListAdapter(requireContext())
+        // A new adapter starts without a selection, so nothing kept back for an earlier view may
+        // reach it.
+        dropHeldUpdates()
         mAlbumInfoAdapter.setHasStableIds(true)
         mAlbumInfoAdapter.updateAlbumList(mAlbumList)
         binding.vAlbumList.adapter = mAlbumInfoAdapter
@@ -120,11 +141,22 @@
         super.onResume()
         // Read again on every resume, so a change of company since the last visit is picked up
         // before the reload.
+        val previousComId = mComId
         companyInfo = companyStatusService.userCompanyInfo
         companyInfo?.let {
             mComId = it.comId
         }
-        vm.loadAllAlbumList(mComId, fragmentType)
+        if (mComId != previousComId) {
+            // The selected albums belong to the previous company, so the selection ends here and
+            // nothing kept back for it may be shown.
+            dropHeldUpdates()
+            setMultiSelectType(false)
+        }
+        if (isSelectionHeld()) {
+            mReloadHeld = true
+        } else {
+            vm.loadAllAlbumList(mComId, fragmentType)
+        }
         LogUtil.d(TAG, "onResume")
     }
 
@@ -173,15 +205,60 @@
     }
 
     /**
-     * Also clears the swipe spinner, because a refresh may deliver data without a matching end
-     * state arriving first.
+     * Receives every list the ViewModel publishes. While a selection is open the list is only
+     * kept, because refilling the adapter would swap the albums under the user's choice; a later
+     * list replaces an earlier one. The swipe spinner is cleared either way, because a refresh may
+     * deliver data without a matching end state arriving first.
      */
     private fun loadingAlbum(data: ArrayList<AlbumItemBean>) {
         LogUtil.d(TAG, "observeData() data.size is ${data.size}")
+        if (isSelectionHeld()) {
+            // Copied, so that a later change to the published list cannot reach the kept one.
+            mHeldAlbumList = ArrayList(data)
+        } else {
+            showAlbumList(data)
+        }
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun showAlbumList(data: ArrayList<AlbumItemBean>) {
         mAlbumList.clear()
         mAlbumList.addAll(data)
         mAlbumInfoAdapter.updateAlbumList(mAlbumList)
-        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * True while the user is choosing albums and the visible list must not change. Sending the
+     * deletion lifts this even if the adapter is still in multi-select mode.
+     */
+    private fun isSelectionHeld(): Boolean {
+        return mAlbumInfoAdapter.isMultiSelect() && !mSelectionSubmitted
+    }
+
+    /**
+     * Catches up after a selection. A kept list is shown even when a load follows, so the grid is
+     * as fresh as possible if that load fails.
+     */
+    private fun releaseHeldUpdates() {
+        val heldList = mHeldAlbumList
+        val needReload = mReloadHeld
+        // Cleared first, so nothing is replayed when the next selection ends.
+        dropHeldUpdates()
+        if (heldList != null) {
+            showAlbumList(heldList)
+        }
+        if (needReload) {
+            vm.loadAllAlbumList(mComId, fragmentType)
+        }
+    }
+
+    /**
+     * Forgets the kept list and the skipped load without acting on them.
+     */
+    private fun dropHeldUpdates() {
+        mHeldAlbumList = null
+        mReloadHeld = false
+        mSelectionSubmitted = false
     }
 
     override fun invalidate() {
@@ -193,8 +270,9 @@
 
     /**
      * Entering needs the adapter to allow multi-select, otherwise a toast is shown. Swipe refresh
-     * is disabled while selecting so a reload cannot replace the list under the selection, and
-     * calls that ask for the current mode do nothing.
+     * is disabled while selecting, and lists or resumes that come in meanwhile are held back, so
+     * a reload cannot replace the list under the selection. Leaving catches up on whatever was
+     * held back. Calls that ask for the current mode do nothing.
      */
     fun setMultiSelectType(isMulti: Boolean) {
         LogUtil.d(
@@ -218,6 +296,9 @@
                 binding.swipeRefresh.isEnabled = true
                 mAlbumInfoAdapter.setMultiSelect(false)
                 onSelectTypeChange?.exitMultiSelect()
+                // Last, so the adapter and the host have both left the mode before the list
+                // changes.
+                releaseHeldUpdates()
             }
         }
     }
@@ -260,6 +341,10 @@
             }
             builder.append(i.id)
         }
+        // A list kept from before the deletion would bring the deleted albums back, and a skipped
+        // load could race with it, so both are dropped. Lists that arrive from now on are shown.
+        dropHeldUpdates()
+        mSelectionSubmitted = true
         vm.deleteAlbumById(
             companyStatusService.userCompanyInfo.comId.toLong(),
             builder.toString(),
